The second half of formatText mixes several jobs: rebuilding the follow-up link, fetching that page and cutting out its result section. Each failed step repeats its own return of the original html. That step should be a separate, readable unit, with the fallback decided in one place.

Right now formatText first collects the <td> cells and checks that at least five exist. Then, in the same body, it turns the fifth cell into a follow-up URL, fetches that page with PageFetcher and searches the result for <h1> and a following </ol>. Three separate `return html` statements cover the failure paths: too few cells, no <h1>, and no </ol> after it. The follow-up part has nothing to do with parsing the first answer, yet it shares the method and repeats the same fallback, so the real rule ("a section or else the original html") is hard to see.

I want to move the link-following part into a private helper that takes the link cell and returns the section, or null when either marker is missing. formatText then decides the fallback once, with `section == null ? html : section`. I thought about keeping everything inline and folding the two marker checks into one condition. That still leaves URL building, fetching and slicing tangled with cell parsing. A helper that returns null keeps the "unchanged html" policy in the caller, which is the only place that knows the html. The cell-count check stays in formatText because it guards rows.get(4) itself.

Behaviour must stay exactly the same. The quote swap, extractAttribute, the site-root prefix and the &amp; decoding happen in the same order. The fetch still uses "x4", an empty option list and request.encoding. The slice still starts at <h1> and excludes </ol>. If extractAttribute gives back null, the concatenation still produces the same URL as before, since the expression is unchanged. The removeBlocks call on the second cell stays where it is.

Two examples. A fetched page "x<h1>A</h1><ol><li>b</li></ol>" gives "<h1>A</h1><ol><li>b</li>" both now and afterwards. A page with <h1> but no </ol> gives the original html now, and afterwards the helper returns null, so formatText returns html. A test should pin both of these cases, plus a page without <h1>.

@@ -70,27 +70,8 @@
       return html;
     List marks = Arrays.asList("<", ">");
     removeBlocks((String)rows.get(1), marks);
-    // Single quotes become double quotes, so the href reaches extractAttribute in double-quoted
-    // form whichever quoting the page used.
-    String mapUrl = ((String)rows.get(4)).replace("'", "\"");
-    mapUrl = HtmlItemParser.extractAttribute(mapUrl, "href");
-    // The href is treated as relative to the site root, and "&amp;" is decoded to "&" so the query
-    // string is sent as plain parameters.
-    mapUrl = ("http://geotact.ouvaton.org/" + mapUrl).replace("&amp;", "&");
-    PageFetcher fetcher = new PageFetcher();
-    // The second page uses the same character encoding as the first request, and its text is read
-    // from result right after execute returns.
-    fetcher.execute(mapUrl, null, "x4", new ArrayList(1), null, "", request.encoding);
-    String mapPage = fetcher.result;
-    int start = mapPage.indexOf("<h1>");
-    if (start == -1)
-      return html;
-    // The answer runs from <h1> up to, but not including, </ol>; without a closing </ol> the
-    // original html is returned rather than a partial section.
-    int end = mapPage.indexOf("</ol>", start);
-    if (end != -1)
-      return mapPage.substring(start, end);
-    return html;
+    String section = fetchResultSection((String)rows.get(4));
+    return (section == null) ? html : section;
   }
   @Override
   public final List getStartMarkers() {
@@ -132,4 +113,24 @@
   public final PageNotes getPageNotes() {
     return pagingInfo;
   }
+  // Follows the link held in the given cell and returns the fetched page from <h1> up to, but not
+  // including, </ol>; returns null when either marker is missing, never a partial section.
+  private String fetchResultSection(final String linkCell) {
+    // Single quotes become double quotes, so the href reaches extractAttribute in double-quoted
+    // form whichever quoting the page used.
+    String mapUrl = HtmlItemParser.extractAttribute(linkCell.replace("'", "\""), "href");
+    // The href is treated as relative to the site root, and "&amp;" is decoded to "&" so the query
+    // string is sent as plain parameters.
+    mapUrl = ("http://geotact.ouvaton.org/" + mapUrl).replace("&amp;", "&");
+    PageFetcher fetcher = new PageFetcher();
+    // The second page uses the same character encoding as the first request, and its text is read
+    // from result right after execute returns.
+    fetcher.execute(mapUrl, null, "x4", new ArrayList(1), null, "", request.encoding);
+    String mapPage = fetcher.result;
+    int start = mapPage.indexOf("<h1>");
+    if (start == -1)
+      return null;
+    int end = mapPage.indexOf("</ol>", start);
+    return (end == -1) ? null : mapPage.substring(start, end);
+  }
 }
